The server-agreed algorithms in StringUtils are written out more than once. The MD5-over-UTF-8 step appears separately in the password/sign hash and in the AES key, and encrypt and decrypt each build and initialise their own cipher. Hex output is built by formatting one byte at a time. If anyone touches one copy, the phone-number encryption and the login/sign hashes can quietly drift apart from what the server expects. Each agreed step should be written once. Every output must stay byte-for-byte the same, and the same exceptions must reach callers.

The crypto half of this class implements what the header comment sets out as the contract with the server. MD5X is an upper-case hex MD5 of the UTF-8 bytes. encrypt and decrypt use AES/ECB/PKCS5Padding, with the key taken from the raw MD5 digest of Constants.AppSecret and the cipher text carried as NO_WRAP Base64. The code that implements this repeats itself. MD5X calls MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8)), and key() repeats that same expression on Constants.AppSecret. encrypt and decrypt each run Cipher.getInstance(CIPHER) and then cipher.init(mode, key()), so they differ only in the mode constant and in which way the bytes travel through Base64 and UTF-8.

This matters because the header comment describes one MD5 step that feeds both the password hash and the key. The code has two copies of it. If someone later changes the charset or the algorithm name in one copy, login and the taxi sign keep working while Sms/RegisterCode starts failing, or the other way round. Nothing in the file would show the mismatch. A single private helper that returns the raw digest of a string's UTF-8 bytes makes the shared definition real. A single helper that returns an initialised Cipher for a given mode does the same for the AES setup. key() then disappears, because building the key happens only inside that cipher helper.

The hex step in MD5X is the other awkward part. It runs String.format("%02X", b & 0xff) once per byte into a StringBuilder. That is sixteen format-string parses for every hash, and it hides a simple nibble split behind a general formatter. I want a small toHex helper that fills a char array from a fixed "0123456789ABCDEF" table. MD5X then reads as toHex(md5(text)), which is almost word for word what the header says. I keep the table as a class constant next to CIPHER, so it is built once and not on every call.

I considered folding encrypt and decrypt into one method with a mode flag. The two directions are not symmetric, though. One encodes UTF-8 then Base64; the other decodes Base64 then UTF-8. A combined method would need branches that are harder to read than the two one-liners that remain once the cipher setup is shared. I also considered keeping key() and merely calling the new md5 helper from it. The key is only ever used to initialise the cipher, so a separate accessor adds a name and no meaning.

Exceptions must reach callers exactly as they do today. MD5X, encrypt and decrypt all wrap everything in IllegalStateException from a catch (Exception e), and I leave those catch blocks alone. The new helpers declare GeneralSecurityException, which needs an import. Every checked exception they can raise falls under it: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Those exceptions still end up wrapped the same way. A null argument to MD5X or encrypt still throws its NullPointerException from text.getBytes inside the try, so it is wrapped as before. A malformed Base64 string in decrypt still throws IllegalArgumentException from Base64.decode inside the try. Evaluation order is also preserved. In cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(UTF8)), Java evaluates the receiver before the argument, so the cipher is created and initialised before the text is touched, just as it is now.

The hex table has to match "%02X" exactly for every byte value, including negative ones. For the byte 0x0A, the high nibble is 0 and the low nibble is 10, so the output is "0A", the same as the formatter gives. For the byte -1, (b >> 4) is -1, and masking with 0x0f gives 15 for both halves, so the output is "FF". The old code masks first with b & 0xff to get 255 and formats that as "FF". For -128, (b >> 4) is -8; masking gives 8 for the high half and 0 for the low half, so the output is "80", which matches. The masking after the shift handles sign extension, so no value comes out as three characters or with a minus sign.

As a whole-string example, MD5X("") today formats the sixteen digest bytes into D41D8CD98F00B204E9800998ECF8427E. The new code fills a 32-char array from the same sixteen bytes and yields the same 32 upper-case characters. For encrypt("13800000000"), the old code builds a cipher, initialises it with the AppSecret digest and Base64-encodes the result. The new code goes through cipher(Cipher.ENCRYPT_MODE), which uses the same transformation string and the same 16-byte key, so it produces the same Base64 text the server already decrypts.

Nothing outside the crypto methods changes. mapToSortString, randomNumber, conversionStr and wordNumberLimit are untouched. The public signatures of MD5X, encrypt and decrypt stay exactly as they are, so the login, password-reset, registration, taxi and SignatureUtils callers compile and receive identical strings. The stored "passWord" config values, which hold MD5X output, also remain valid. The header comment still describes the behaviour correctly, so it needs no change. I add short Chinese doc comments to the new private helpers to match the existing ones.

A test should pin MD5X against a few known digests, such as the empty string and an ASCII password. It should include at least one input whose digest contains bytes at or above 0x80, which exercises the sign-extension path in toHex. It should also round-trip decrypt(encrypt(s)) for an ASCII phone number and for a string with non-ASCII characters, and check that encrypt of a fixed input equals a previously recorded Base64 value. That last check proves the key and padding have not shifted. Finally, decrypt of a non-Base64 string and MD5X(null) should still throw IllegalStateException.

The refactor keeps each server-agreed step in one place, and every observable output stays as it is.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -39,18 +40,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private StringUtils() {
     }
 
     public static String MD5X(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md5(text));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -81,9 +78,7 @@
 
     public static String encrypt(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -91,16 +86,38 @@
 
     public static String decrypt(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key());
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static SecretKeySpec key() throws Exception {
-        return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(Constants.AppSecret.getBytes(UTF8)), "AES");
+    /**
+     * 按约定初始化 AES Cipher，密钥为 Constants.AppSecret 的 MD5 原始 16 字节
+     */
+    private static Cipher cipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(md5(Constants.AppSecret), "AES"));
+        return cipher;
+    }
+
+    /**
+     * UTF-8 字节的 MD5 原始摘要
+     */
+    private static byte[] md5(String text) throws GeneralSecurityException {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(UTF8));
+    }
+
+    /**
+     * 大写十六进制，每字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
